Simplify how the undelivered orders screen handles an order reply. At present every failure code repeats its own toast call in one long switch, mixed in with the success path, and the string lookup is written two different ways. An empty list is tested twice in a row to reach one outcome. The user id and authorization sit in fragment fields although they are only needed while the request is being sent. Each of these decisions should be made once, so a new reply code is easy to add. Messages, their order and the jump to login must stay exactly as they are.

The reply handling in parseResult does two different jobs in one switch. Code 1 stores the orders and hands them to initOrderAdapter. Every other branch exists to show a toast, and only code 3 does anything more, opening LoginActivity afterwards. Because both jobs share one list of cases, I have to read every branch to confirm that all failures really do end in a single message.

The repetition has already led to small drift. Codes 3, 5 and the default branch write getResources().getString(...), while code 100 writes getString(...) directly. On a fragment the second is shorthand for the first, so the results are identical, but a reader has to stop and check that. Anyone adding another code has to pick one of the two spellings and remember the break.

The empty result shows the same problem on a smaller scale. initOrderAdapter calls showOrHideEmptyView(beans), which tests mList.size() == 0 to choose the visibility, and then immediately tests beans.size() == 0 itself to choose between the toast and the adapter update. It is one question about one list, asked in two methods. If the notion of empty ever changes in only one of them, the screen could show the placeholder and the orders together.

The third piece is state that lives longer than it needs to. userId and authorization are private fields initialised to empty strings, overwritten in initParams and passed to requestOrderListResult two lines later. Nothing in the reply handling needs them. As fields they suggest that some later callback depends on them, and they keep a credential on the fragment for no purpose. Locals in initParams state their real scope.

For the reply I split the choice of message from the act of showing it. parseResult deals with code 1 first and returns. Everything past that point is a failure, so it shows one toast with the text from a small private method, getFailureMessage, and then opens the login screen if the code is 3. The switch survives inside that method, where each case is just a return, which is the shape this mapping naturally has.

I considered a map from code to string resource instead. It fits badly, because code 2 uses the text carried in the reply under result_msg and not a resource, so it would need a special case beside the map. I also considered keeping the single switch and only evening out the string lookups, but that leaves the toast call repeated in every failure branch, which is the real duplication. Moving the mapping up into BaseFragment is tempting if other order screens do the same, which is probably so, but that reaches past this class and would have to be checked screen by screen.

For the empty list, initOrderAdapter computes isEmpty once, sets the visibility of mEmptyView from it, and uses the same value for the branch below. showOrHideEmptyView then has nothing left to do and goes away. I keep the if and else as they stand, so the adapter update remains in the non-empty branch. The comment there describes a separate size check, so it needs rewording to describe one check behind both effects.

Some ordering details must survive. errorMsg is read before isSuccess is parsed, and I leave those two lines alone so a malformed reply fails at the same point as now. For code 3 the toast comes before startActivity, and it still does. In initOrderAdapter the visibility is set before the toast. A success reply with no result_data assigns null to orderEntities and then fails on size(), and that also stays; deciding what such a reply should mean is a separate question. In initParams I keep reading both values before ShowLoaingViewDialog, so a bad stored user still fails before the dialog opens.

Take a reply with isSuccess "3" and any result_msg. Today the switch enters case 3, shows the text of R.string.error_logout_msg and starts LoginActivity. With the new shape the status is not 1, getFailureMessage returns that same text, showToast displays it, and the check for 3 starts LoginActivity. A reply with isSuccess "2" and result_msg "try later" shows "try later" both ways and opens nothing. An unlisted code such as "7" falls to default both ways and shows the text of R.string.error_unknow_msg.

Now take isSuccess "1" with an empty list. Today showOrHideEmptyView makes mEmptyView visible, then the second test shows the 暂无未配送订单! toast and updateAdapter is not called. With the single flag, isEmpty is true, the view becomes VISIBLE, the toast appears and the adapter is again left alone. With one order in the list, isEmpty is false, the view becomes GONE and updateAdapter receives the list, as it does at present.

Nothing changes for callers. ShopGoodsOrderActivity creates the fragment with its no-argument constructor and keeps it in a field, and that continues to work. The fields and the method that disappear are private, and getFailureMessage is private too. The imports also stay as they are, since UserInfoBean and View are still used and nothing new is needed.

A test should pin one toast per failure code, with codes 2, 3, 5, 100 and one unlisted value each giving their text, and the login screen opening for 3 only. It should also check that code 1 gives no failure toast, that an empty list shows the placeholder and leaves the adapter untouched, and that a non-empty list hides it. For the request, it should check that the stored user id and authorization still arrive in their present argument positions around the "0".

@@ -43,8 +43,6 @@
 	private GoodsUnDeliveryAdapter adapter;
 	private List<OrderEntity> orderEntities = new ArrayList<OrderEntity>();
 	private OrderPresenter mOrderPresenter;
-	private String userId = "";
-	private String authorization = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -63,8 +61,9 @@
 		initChildListener();
 		String mStr = getStringShareValue("user_data");
 		List<UserInfoBean> beans = JSON.parseArray(mStr, UserInfoBean.class);
-		userId = beans.get(0).getUserId();
-		authorization = beans.get(0).getAuthorization();
+		UserInfoBean user = beans.get(0);
+		String userId = user.getUserId();
+		String authorization = user.getAuthorization();
 		ShowLoaingViewDialog();
 		mOrderPresenter.requestOrderListResult(mContext,
 				"", userId, "0", authorization);
@@ -119,29 +118,38 @@
 	private void parseResult(Map<String, Object> datas) {
 		String errorMsg = (String) datas.get("result_msg");
 		int status = Integer.parseInt((String) datas.get("isSuccess"));
-		switch (status) {
-		case 1:
+		if (status == 1) {
 			// Unchecked cast of result_data to a list of OrderEntity; this field then becomes the
 			// source for child-click lookups.
 			orderEntities = (List<OrderEntity>) datas.get("result_data");
 			initOrderAdapter(orderEntities);
-			break;
+			return;
+		}
+		// Every other code is a failure and ends in exactly one toast.
+		showToast(getFailureMessage(status, errorMsg));
+		if (status == 3) {
+			startActivity(LoginActivity.class);
+		}
+	}
+
+	/**
+	 * 获取失败提示信息
+	 * 
+	 * @param status
+	 * @param errorMsg
+	 */
+	private String getFailureMessage(int status, String errorMsg) {
+		switch (status) {
 		case 2:
-			showToast(errorMsg);
-			break;
+			return errorMsg;
 		case 3:
-			showToast(getResources().getString(R.string.error_logout_msg));
-			startActivity(LoginActivity.class);
-			break;
+			return getString(R.string.error_logout_msg);
 		case 5:
-			showToast(getResources().getString(R.string.error_net_msg));
-			break;
+			return getString(R.string.error_net_msg);
 		case 100:
-			showToast(getString(R.string.error_server_msg));
-			break;
+			return getString(R.string.error_server_msg);
 		default:
-			showToast(getResources().getString(R.string.error_unknow_msg));
-			break;
+			return getString(R.string.error_unknow_msg);
 		}
 	}
 
@@ -151,10 +159,11 @@
 	 * @param beans
 	 */
 	private void initOrderAdapter(List<OrderEntity> beans) {
-		// Empty view visibility is set before the size check, so an empty result shows both the
-		// empty view and a toast and leaves the adapter unchanged.
-		showOrHideEmptyView(beans);
-		if (beans.size() == 0) {
+		// One check decides both the empty view and the branch below, so an empty result shows
+		// the empty view and a toast and leaves the adapter unchanged.
+		boolean isEmpty = beans.size() == 0;
+		mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (isEmpty) {
 			showToast("暂无未配送订单!");
 		} else {
 			adapter.updateAdapter(beans);
@@ -166,17 +175,4 @@
 			}
 		}
 	}
-
-	/**
-	 * 控制空数据视图显示
-	 * 
-	 * @param mList
-	 */
-	private void showOrHideEmptyView(List<OrderEntity> mList) {
-		if (mList.size() == 0) {
-			mEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			mEmptyView.setVisibility(View.GONE);
-		}
-	}
 }
